The crop screen keeps two copies of the steps that prepare the crop view once media permission is granted, one in each grant callback. Only one copy explains the fixed ratio and why the image is loaded last, so a later change to shape or guidelines could easily reach one route and miss the other. The repeat permission request is likewise spelled out twice. Please have each of these steps defined once, with its explanation, so that every route to the crop view stays identical. Nothing the user or the calling screens see should change.

Two callbacks prepare the crop view here, granted and onPermissionGranted. Each checks requestCode against permissionRequestCode, then makes the same six calls on cropImageView in the same order: a 20 by 20 aspect ratio, that ratio fixed, guidelines set to 1, an oval crop shape, FIT_CENTER scaling, and finally setImageUri with imageUri. Nothing differs in the calls themselves. What differs is the commentary: granted explains that 20:20 is simply a 1:1 ratio that keeps the oval a circle, and that the image goes in last, while onPermissionGranted carries no explanation at all.

That is an awkward thing to maintain. The two methods probably serve different routes to the same result, one where the permission is already held and one where the user has just agreed to it, though which callback the checker fires when still has to be confirmed in PermissionChecker. If that is right, someone who alters the crop shape and tests with the permission already granted sees their change work, and a first-time user still gets the old look. A smaller repetition of the same kind sits in the request flow: the else branch of requestPermissionWithRationale and onConfirm both issue the identical askForPermission call, passing this activity as caller and as listener.

I want one private method that configures the view and loads the picture, loadImageForCropping, and one that repeats the request, repeatPermissionRequest. The comments move with the code they describe, so the reasons for the ratio and for the load order now cover both routes. The order of the six calls stays exactly as it is, because the present comment says outright that the load comes after the shape and scale settings, and I have no reason to disturb that.

An obvious alternative is to have onPermissionGranted simply call granted, since the bodies match. I prefer not to, because these are callbacks of the permission library and answer different events; chaining them would mean that anything added to one later silently runs for the other. Another option is to move the ratio, shape and guideline settings to the point where the view is first looked up and leave only the load in the callbacks. That would change when the view is configured, and a refactor should not alter that timing.

The request code check stays in each callback and does not move into the shared method. The check is about which request is being answered, while the shared method is only about the crop view, so it needs no parameters. It also means each callback still reads plainly: for our request, load the image; for any other, do nothing.

Take a call to onPermissionGranted with requestCode equal to permissionRequestCode. Today it runs setAspectRatio(20, 20), setFixedAspectRatio(true), setGuidelines(1), the oval shape, FIT_CENTER and then setImageUri(imageUri) from its own body. Afterwards it runs those same six calls, with the same values and order, through loadImageForCropping, and so does granted. With requestCode equal to permissionRequestCode + 1, both callbacks touch nothing on the view now and touch nothing afterwards. On the request side, onConfirm with requestId 7 dismisses the dialog and asks for the permissions under 7 in either form, and the branch without a rationale likewise forwards whatever requestId it receives.

The public and overridden methods keep their names and signatures, and both new methods are private, so nothing outside the class can come to depend on them. ProfileActivity and AdditionalDetailsActivity start this screen with a plain Intent naming the class, and that keeps working without any adjustment on their side. No new import is needed, since every type involved is already used in the code being moved.

A test should pin down the equivalence of the two routes: given a matching code, granted and onPermissionGranted should each leave the crop view with a fixed square ratio and an oval shape, with the Uri set after those settings. A non-matching code should leave the view alone in both. For the request side, it is worth checking that confirming the dialog dismisses it before asking again, and that the permissions array and request id arrive unchanged.

@@ -127,8 +127,16 @@
       if (PermissionChecker.shouldShowRequestPermissionRationale(this, permissions)) {
          PermissionConfirmDialog.newInstance(permissions, requestId, rationale).show(getSupportFragmentManager(), ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{rus"));
       } else {
-         PermissionChecker.askForPermission(this, permissions, this, requestId);
-      }
+         repeatPermissionRequest(permissions, requestId);
+      }
+   }
+
+   /**
+    * Asks for the permissions again under the given request code, with this activity as both the
+    * caller and the listener.
+    */
+   private void repeatPermissionRequest(final String[] permissions, final int requestId) {
+      PermissionChecker.askForPermission(this, permissions, this, requestId);
    }
 
    @Override
@@ -140,7 +148,7 @@
    @Override
    public void onConfirm(final Dialog dialog, final String[] permissions, final int requestId) {
       dialog.dismiss();
-      PermissionChecker.askForPermission(this, permissions, this, requestId);
+      repeatPermissionRequest(permissions, requestId);
    }
 
    @Override
@@ -152,16 +160,7 @@
    @Override
    public void granted(String[] permissions, int requestCode) {
       if (requestCode == permissionRequestCode) {
-         // A 20:20 ratio is 1:1 and is fixed, so the oval selection stays a circle and matches the
-         // square 150 by 150 output.
-         cropImageView.setAspectRatio(20, 20);
-         cropImageView.setFixedAspectRatio(true);
-         cropImageView.setGuidelines(1);
-         cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         // Loaded last, after the shape and scale settings are in place.
-         cropImageView.setImageUri(imageUri);
-
+         loadImageForCropping();
       }
    }
 
@@ -172,14 +171,25 @@
    @Override
    public void onPermissionGranted(String[] permissions, int requestCode) {
       if (requestCode == permissionRequestCode) {
-         cropImageView.setAspectRatio(20, 20);
-         cropImageView.setFixedAspectRatio(true);
-         cropImageView.setGuidelines(1);
-         cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         cropImageView.setImageUri(imageUri);
-      }
-
+         loadImageForCropping();
+      }
+
+   }
+
+   /**
+    * Configures the crop view and loads the picture into it. Both grant callbacks come through
+    * here, so the view looks the same whichever of them fires.
+    */
+   private void loadImageForCropping() {
+      // A 20:20 ratio is 1:1 and is fixed, so the oval selection stays a circle and matches the
+      // square 150 by 150 output.
+      cropImageView.setAspectRatio(20, 20);
+      cropImageView.setFixedAspectRatio(true);
+      cropImageView.setGuidelines(1);
+      cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+      cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // Loaded last, after the shape and scale settings are in place.
+      cropImageView.setImageUri(imageUri);
    }
 
    @Override
